When the app cannot reach a camera, the Wi-Fi helpers leave little in logcat to say why. The camera host is chosen from DHCP data without recording which source won. The Novatek heartbeat check says nothing when the camera answers with an HTTP error. A timeout only shows up as a bare stack trace. Connection problems should be diagnosable from the log, with unchanged results.

getCameraIp decides among three sources: the DHCP server address, the DHCP gateway when the server reads as 0.0.0.0, and a fixed host when there is no DhcpInfo. All three paths return silently. The value feeds Contacts.setBaseIp, MstarCamera.CAM_IP and the Sunplus session, so a wrong host shows up much later as failed commands. By then nothing in the log shows whether it came from the server field, the gateway or the fallback. The heartbeat probe is worse. checkNovatek returns false on a non-2xx response without recording the status code. On an IOException it only calls printStackTrace, which goes to stderr with no tag. checkNetwork then gives up after its three attempts with no word at all.

For getCameraIp I want one line per decision, logged with the file's own TAG through android.util.Log, which checkAmbaNetwork already uses. The server address is converted once into a local so the message and the return value are the same string. The existing code calls intToIp three times on the same field, which gives the same result. The gateway path also logs the server value it rejected, and the no-DHCP fallback logs at warning level because it is a guess. I leave the okcam.camera.host override quiet. It is a deliberate setting, and getCameraIp is probably called often enough that a line on every call would only add noise.

For the heartbeat I log inside checkNovatek, where the response and the exception are in hand, rather than only in checkNetwork. A non-2xx response logs the URL and response.code(). Reading the code after close is as safe as the isSuccessful check already done there, because both only read the stored status. I update the comment so it does not claim isSuccessful is the only thing read. The IOException path logs the URL and message, with the throwable attached, instead of printStackTrace, so the trace lands in logcat under the TAG. checkNetwork logs each failed attempt with its number and then one error after the third. The heartbeat URL is composed elsewhere from the base IP, so printing it also shows which host was actually probed.

Examples under the present lines: with serverAddress 0 and gateway 0x0101A8C0, getCameraIp returns "192.168.1.1" and logs nothing. Under the new lines it returns the same string and logs that the DHCP server is 0.0.0.0 and the gateway 192.168.1.1 is used. If the camera answers the heartbeat with 404, checkNetwork returns false today with an empty log. Afterwards it still returns false but logs "returned HTTP 404" three times, then "camera heartbeat failed after 3 attempts".

Return values, the retry count and exception handling stay as they are. No exception escapes that did not before, because IOException is still caught and turned into false. A test should pin that the gateway fallback, the fixed fallback and a 404 heartbeat return exactly what they return today. Over a mock HTTP server, the test can also check that a 500 response yields three attempt warnings before false.

@@ -72,13 +72,19 @@
         WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo != null) {
-            if (!intToIp(dhcpInfo.serverAddress).isEmpty() && !intToIp(dhcpInfo.serverAddress).equals("0.0.0.0")) {
-                return intToIp(dhcpInfo.serverAddress);
+            String server = intToIp(dhcpInfo.serverAddress);
+            if (!server.isEmpty() && !server.equals("0.0.0.0")) {
+                Log.d(TAG, "getCameraIp: using DHCP server " + server);
+                return server;
             } else {
-                return intToIp(dhcpInfo.gateway);
-            }
-        }
-        return CameraConstant.fixedHost("192.168.1.254");
+                String gateway = intToIp(dhcpInfo.gateway);
+                Log.d(TAG, "getCameraIp: DHCP server is " + server + ", using gateway " + gateway);
+                return gateway;
+            }
+        }
+        String fixed = CameraConstant.fixedHost("192.168.1.254");
+        Log.w(TAG, "getCameraIp: no DHCP info, using fixed host " + fixed);
+        return fixed;
     }
 
     /**
@@ -147,7 +153,9 @@
         for (int i = 0; i < 3; i++) {
             if (checkNovatek(protocol))
                 return true;
-        }
+            Log.w(TAG, "checkNetwork: heartbeat attempt " + (i + 1) + " of 3 failed");
+        }
+        Log.e(TAG, "checkNetwork: camera heartbeat failed after 3 attempts");
         return false;
     }
 
@@ -160,16 +168,19 @@
         try {
             // execute is synchronous, so this waits on the network.
             Response response = client.newCall(request).execute();
-            // Closing releases the connection. isSuccessful only reads the stored status code,
-            // where 200 to 299 counts as success, so it can still be checked after the close.
+            // Closing releases the connection. isSuccessful and code only read the stored status
+            // code, where 200 to 299 counts as success, so both can still be used after the close.
             response.close();
             if (response.isSuccessful()) {
                 return true;
             } else {
+                Log.w(TAG, "checkNovatek: heartbeat " + Contacts.URL_HEARTBEAT
+                        + " returned HTTP " + response.code());
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkNovatek: heartbeat " + Contacts.URL_HEARTBEAT
+                    + " failed: " + e.getMessage(), e);
             return false;
         }
     }
